The paired-fail dialog lets callers choose the title, body and confirm label, but the cancel button always shows whatever text the layout defines. Prompts with different meanings end up with the same generic cancel wording even when the confirm label has been tailored, such as a "retry" prompt next to a plain "cancel". Callers should be able to supply their own cancel label, both when the dialog is built and later on an existing instance. Dialogs built today without one must keep the layout's default text exactly as before.

The dialog's constructor takes four values: a context, a title, a body and a confirm label. It inflates the layout, looks up the four text views, and sets text on three of them: txt_sure gets the confirm label, txt_title the title and txtContent the body. txt_cancel is never touched, and the comment just above those calls says so openly: the cancel label is whatever the layout defines. The header comment describes the same contract. The class is meant to be a reusable two-button prompt, and it is half configurable.

In practice this matters because the confirm label already varies per prompt. One use pairs the main_tag_str214/215 strings with main_tab_str165, and another uses main_tag_str269/270/271. Each has its own confirm wording, but both get the same cancel wording whether or not it reads well beside the tailored confirm button. A caller that wants "Not now" or "Later" next to a specific confirm action has no way to get it except by editing the shared layout, and that would change every prompt at once.

What I want is an optional cancel label. It is optional because both existing callers are happy with the layout's text and must not have to change. So I keep the four-argument constructor and add a five-argument one that also takes a String cancel. The four-argument form delegates with this(context, title, content, sure, null). All the real work then lives in one constructor body, and the old signature behaves exactly as it does now.

I considered an alternative that fits the existing pattern: pass a cancel label to the constructor in every case, as the confirm label is. That would break both call sites, which pass exactly four strings, and force them to hard-code a copy of the layout's default text. Keeping the layout text as the fallback means the layout stays the single source of the default wording.

I treat null as "not supplied" rather than calling txt_cancel.setText(null). TextView.setText(null) would blank the button, leaving an empty tappable area, which is never what someone who passes nothing wants. So the new branch is a plain null check, written in the file's brace-less if style like the mIPromptInterface checks in the click listeners: if cancel is not null, txt_cancel gets that text. I deliberately attach no special meaning to an empty string. A caller who passes one gets an empty label, just as passing an empty confirm label already blanks txt_sure today.

The comment above the setText calls becomes false once this exists, so I rewrite it. It should say that the confirm label always comes from the caller and the cancel label only when one is given. The header comment at the top of the file likewise says only the title, body and confirm label come from the constructor, so I extend it to mention the optional cancel label and its fallback to the layout. The rest of the header, covering which callback each button fires and that content taps and back press dismiss silently, is unaffected and stays as it is.

A constructor argument alone does not cover a dialog instance that is reused. Both callers keep their dialogs in fields, pairedFailDialog and bindDialog, so they probably build each once and show it more than once. A caller that wants to adjust the cancel wording before showing again needs a way to do it after construction. So I add a small public setter, setCancelText, beside setPromptInterface at the bottom of the class. It takes a CharSequence, which matches what TextView.setText accepts, so a styled string works too. It applies the same rule as the constructor: null leaves the current label unchanged, anything else replaces it. Keeping the two paths consistent means nobody has to remember which one blanks on null.

I do not add a matching setter for the confirm label, nor a way to hide the cancel button. Hiding would interact with whatever separators the layout draws between the two buttons, which I would have to check first, and it is a different feature from choosing the wording. This change is only about the cancel label.

Nothing about the callbacks changes. The cancel listener still calls onCancel when mIPromptInterface is set and then dismisses. The confirm listener still calls onComplete and dismisses. The window sizing, gravity, animation and cancelable flag are untouched. The two identical content-area listeners also stay as they are; they have nothing to do with labels.

On compatibility: the existing calls pass four Strings and resolve to the four-argument constructor unambiguously. A new call passing five Strings resolves to the new one. A call like new PairedFailDialog(ctx, t, c, s, null) also resolves cleanly, because only one constructor takes five parameters. The public names callers use today, the constructor, IPromptInterface and setPromptInterface, keep their signatures.

Concretely, the existing prompt built from main_tag_str214, main_tag_str215 and main_tab_str165 currently shows the layout's cancel text, and it still shows that text afterwards: the four-argument constructor passes null, and the null check skips setText. A new call with the cancel argument set to "Later" currently has no way to exist. Afterwards it shows "Later" on txt_cancel, while title, body and confirm are set as before. Calling setCancelText(null) on that dialog leaves "Later" in place. Calling setCancelText("Skip") switches it to "Skip".

A test should pin down four things. The four-argument constructor leaves txt_cancel with the layout's text. The five-argument constructor with a non-null label puts exactly that text on txt_cancel. Passing null to either the constructor or setCancelText leaves the existing label rather than blanking it. Tapping the relabelled cancel button still fires onCancel and dismisses, showing that the label change has no effect on behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button prompt whose title, body and confirm label come from the
- * constructor, and reports the user's choice through IPromptInterface. Cancel calls onCancel and
+ * constructor, along with an optional cancel label that otherwise falls back to the layout's own
+ * text, and reports the user's choice through IPromptInterface. Cancel calls onCancel and
  * confirm calls onComplete, each only when a callback is registered, and both then dismiss.
  * Tapping the content area or pressing back closes it without any callback.
  */
@@ -30,7 +31,18 @@
     private TextView txt_cancel;
     private TextView txt_sure;
 
+    /**
+     * Builds the dialog with the cancel label defined by the layout.
+     */
     public PairedFailDialog(Context context, String title, String content, String sure) {
+        this(context, title, content, sure, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied cancel label. Passing null keeps the label the
+     * layout defines, which is what the four-argument constructor does.
+     */
+    public PairedFailDialog(Context context, String title, String content, String sure, String cancel) {
         super(context, R.style.BottomDialog);
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,9 +54,11 @@
         txt_title = mMenuView.findViewById(R.id.txt_title);
         txtContent = mMenuView.findViewById(R.id.txtContent);
 
-        // Only the confirm label comes from the caller; the cancel label is whatever the layout
-        // defines.
+        // The confirm label always comes from the caller; the cancel label does only when one is
+        // given, otherwise it stays whatever the layout defines.
         txt_sure.setText(sure);
+        if (cancel != null)
+            txt_cancel.setText(cancel);
         txt_title.setText(title);
         txtContent.setText(content);
 
@@ -115,4 +129,14 @@
         mIPromptInterface = promptInterface;
     }
 
+    /**
+     * Replaces the cancel label after construction, for example when the same dialog instance is
+     * shown again for a different prompt. Passing null leaves the current label unchanged, the
+     * same rule the constructor applies.
+     */
+    public void setCancelText(CharSequence cancel) {
+        if (cancel != null)
+            txt_cancel.setText(cancel);
+    }
+
 }
